The forum tab can show the wrong posts or lose its banners when network answers come back in a different order than they were asked for. A pull-to-refresh during a "load more", or two quick refreshes, leaves several requests in flight, and every answer is applied whenever it lands. An old page can be appended to a freshly refreshed list, and a late banner failure can hide banners that a newer request has just shown. The first resume of an empty tab also asks for banners twice. Only the newest request of each kind should affect the screen, and each resume should send at most one banner request.

Right now every post request goes through loadArticles, which sends the tab URI and listView.getPageNo() to SNSQuery.queryTabList. Its callback unconditionally turns the answer into a list and hands it to showArticles, which passes it on to ListViewHelper.handlePagedResult together with the adapter. On failure it passes null. Nothing ties an answer to the moment the request was sent. Whatever arrives is applied to whatever state the list is in by then.

That matters because two paths share loadArticles. onRefresh calls listView.resetPageNo() and then loadArticles, and loadMore calls loadArticles directly with the page number the list view holds. Suppose the user scrolls to the bottom, a loadMore for a later page goes out, and before it returns the user pulls to refresh. The page number is reset and a first-page request follows. If the later page answers last, handlePagedResult receives it after the first page has already been applied. It probably treats it as the next page of the fresh list, so the refreshed list ends up with a slice of stale rows glued to its end. If it answers first, it lands on a list whose page number was just reset. Either order leaves the list inconsistent with what a refresh promises.

Two quick pulls have the same shape. Both requests ask for the first page. The first answer resets the list, and the second probably resets it again. That is harmless when both succeed, but if the earlier one fails after the later one succeeded, showArticles(null) runs last. The helper probably shows that as a failed load on top of good data.

Banners have the same weakness in a more visible form. loadBanners calls BannerQuery.list, and its callbacks write bannerAdapter and the visibility of bannerLayout directly. On failure the adapter is dropped to null and the layout is hidden. A slow failing request that completes after a newer successful one therefore wipes out banners the user is already looking at. The next onResume then refetches them, as the comment on that branch says.

onResume also asks for banners twice on the first visit. When bbsAdapter is empty it calls onRefresh, and onRefresh calls loadBanners. Straight after that, bannerAdapter is still null because nothing has come back yet, so the banner branch sets the layout to GONE and calls loadBanners a second time. Two identical banner requests go out on every resume of an empty tab that has no banners loaded. They then race each other under exactly the rule just described.

The fix I want is a sequence number per kind of request. The fragment keeps an articleRequestSeq and a bannerRequestSeq. loadArticles and loadBanners each increment theirs and capture the new value in a final local before sending. Each callback first compares its captured value with the current field. If they differ, a newer request of the same kind has been sent since, and the answer is dropped. Only the latest request's answer, success or failure, ever reaches showArticles or touches bannerAdapter and bannerLayout.

I increment inside loadArticles rather than in onRefresh so that loadMore follows the same rule. That has one consequence worth checking. If loadMore fires while a refresh is still in flight, the refresh's answer is dropped and the loadMore's answer is applied instead. Because onRefresh reset the page number before the refresh was sent, and nothing has advanced it since, the loadMore asks for the same page the refresh asked for. Applying it is equivalent to applying the refresh, and the list view probably clears its refreshing state in handlePagedResult either way. Two loadMore calls for the same page likewise collapse into one applied answer, which also avoids appending the same page twice.

I considered a loading flag that makes loadArticles or loadBanners refuse to send while a request is in flight. It looks simpler, but it ties correctness to every callback eventually firing. If the network layer ever drops a callback, the flag stays set and the tab never loads again. It would also make a pull-to-refresh silently do nothing when a loadMore happens to be pending, with the list view left waiting in its refreshing state for an answer that never comes. The sequence number never blocks a request. It only decides which answer counts, so a lost callback does not block later requests.

For the double banner request in onResume, the sequence number alone would make the outcome correct, since the second request supersedes the first. It would still send two network calls for one screen. So onResume keeps a local boolean set when the empty-adapter branch calls onRefresh, and it calls loadBanners itself only when no refresh ran. The hiding of bannerLayout and the nulling of bannerAdapter in that branch stay as they are, because they describe what the screen should show until the refresh's banner answer arrives. The else branch, which reattaches a non-empty adapter and resumes the carousel, is untouched.

Here is a concrete case. Three pages are loaded, so articleRequestSeq is 3. A loadMore sends request 4 for the next page, then a pull-to-refresh resets the page number and sends request 5 for the first page. Today, if request 4 returns after request 5, its rows are passed to handlePagedResult and probably appended below the fresh first page. With the change, its captured value 4 differs from the field's 5, so the answer is discarded, and the list holds exactly what request 5 returned.

A second case is the first resume of an empty tab. Today onRefresh sends banner request 1, and the banner branch immediately sends request 2. Afterwards only one request goes out. If the user then pulls to refresh twice quickly, sending banner requests 2 and 3, and request 2 fails after request 3 succeeded, today the failure callback nulls bannerAdapter and hides the freshly shown banners. With the change, request 2's captured value no longer matches bannerRequestSeq, and its failure is ignored.

The login event handler needs no new logic. It only calls onRefresh when the adapter is empty, and the sequence number already makes such a refresh supersede an earlier one still in flight. Its comment should still say so, since a reader might otherwise worry about a login landing while the resume load is pending. The comment on onRefresh about resetting before loadArticles reads the page number stays true. The banner failure comment also stays true for the answers that are still applied.

Nothing a caller can see changes. The fragment is still constructed with no arguments elsewhere in the program, takes its tab from the same argument key, and sends the same queries with the same parameters. The only differences are fewer redundant banner requests and the discarding of superseded answers.

A test should pin down three things. First, with two article requests outstanding, only the answer of the later one reaches handlePagedResult, whatever order they complete in. Second, a late banner failure after a newer success leaves bannerAdapter set and bannerLayout visible. Third, onResume on an empty adapter with no banners issues BannerQuery.list exactly once. A fourth check is worth having: loadMore during a pending refresh still gets its answer applied, so the list never stays in its loading state.

@@ -81,6 +81,18 @@
     private BannerLayout bannerLayout;
     private AdapterBanner bannerAdapter;
 
+    /**
+     * Incremented by every post request, whether it comes from a refresh or from loadMore. A
+     * response is applied only while it still carries the latest value, so an older page can
+     * never land on top of a newer list.
+     */
+    private int articleRequestSeq;
+    /**
+     * The same rule for banner requests: a slower earlier answer, success or failure, cannot
+     * replace what a newer request has already shown.
+     */
+    private int bannerRequestSeq;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -168,9 +180,12 @@
 
         // Only an empty adapter triggers a load, so returning to the tab keeps the loaded pages
         // and the page number.
+        boolean refreshing = false;
         if(bbsAdapter.isEmpty()) {
             listView.showLoadingProgress();
             onRefresh();
+            // onRefresh has asked for banners as well.
+            refreshing = true;
         }
         // There is no refresh flag here, unlike the movie tabs; banners reload only when the
         // adapter is missing or empty.
@@ -178,7 +193,11 @@
             bannerAdapter = null;
 
             bannerLayout.setVisibility(View.GONE);
-            loadBanners();
+            // A refresh just above has already sent the banner request, and a second one would
+            // only supersede it; send one here only when no refresh ran.
+            if (!refreshing) {
+                loadBanners();
+            }
         } else {
             bannerLayout.setVisibility(View.VISIBLE);
             bannerLayout.setAdapter(bannerAdapter);
@@ -199,14 +218,23 @@
 
     @Override
     public void loadMore() {
+        // If a refresh is still in flight, this request supersedes it. Since the refresh reset
+        // the page number and nothing has advanced it yet, both ask for the same page.
         loadArticles();
     }
 
     private void loadArticles() {
+        // Every request supersedes the ones sent before it; only the answer carrying the latest
+        // value reaches showArticles.
+        final int requestSeq = ++articleRequestSeq;
         SNSQuery.queryTabList(mContext, tabUri.toString(), listView.getPageNo() , new Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result, HttpResponse resp) {
                 super.onSuccess(result, resp);
+                if (requestSeq != articleRequestSeq) {
+                    // A newer request was sent after this one; its answer decides the list.
+                    return;
+                }
                 // With this default, a null result or one without a "result" key parses to an
                 // empty list instead of null, while failure passes null.
                 String articles = "[]";
@@ -220,6 +248,10 @@
             @Override
             public void onFailure(int statusCode, String msg, HttpResponse resp) {
                 super.onFailure(statusCode, msg, resp);
+                if (requestSeq != articleRequestSeq) {
+                    // A stale failure must not be shown over the answer of a newer request.
+                    return;
+                }
                 showArticles((List<BbsArticle>) null);
             }
         });
@@ -232,6 +264,8 @@
         super.onSubscribedEvent(e);
 
         // A login reloads posts only when none are shown yet, the same rule onResume applies.
+        // Should a load from onResume still be in flight, this one supersedes it and only its
+        // answer is applied.
         if(bbsAdapter.isEmpty()){
             listView.showLoadingProgress();
             onRefresh();
@@ -265,10 +299,16 @@
     }
 
     private void loadBanners() {
+        // Each banner request supersedes the earlier ones, as with the posts.
+        final int requestSeq = ++bannerRequestSeq;
         // Asks for banners with 15 where the movie tabs pass 1.
         BannerQuery.list(mContext, 15, new Callback<List<Banner>>() {
             @Override
             public void onSuccess(@NonNull List<Banner> result, HttpResponse resp) {
+                if (requestSeq != bannerRequestSeq) {
+                    // A newer banner request is on its way; leave the layout to its answer.
+                    return;
+                }
                 if (CollectionUtil.isEmpty(result)) {
                     bannerLayout.setVisibility(View.GONE);
                 } else {
@@ -281,6 +321,10 @@
 
             @Override
             public void onFailure(int statusCode, String msg, HttpResponse resp) {
+                if (requestSeq != bannerRequestSeq) {
+                    // A late failure must not hide banners a newer request has already shown.
+                    return;
+                }
                 // Unlike the movie tabs, a failure drops the adapter and hides the layout, so the
                 // next onResume tries the banners again.
                 bannerAdapter = null;
